Choosing a theme on the settings screen crashes whenever the fragment sits in any activity other than BarcodeCaptureActivity. The theme callback saves the choice and then casts the hosting activity to BarcodeCaptureActivity without checking, so the cast fails. The settings screen should be able to change themes in any host: BarcodeCaptureActivity should keep reloading the screen as it does now, and any other activity should come back with the new style applied. The theme should also not be applied to an activity that is already finishing.

The theme callback is an anonymous ThemeChangeListener built in onCreateView. Today it stores selectedTheme under "g_current_light_theme" and calls notifyDataSetChanged on the ThemeAdapter it receives. Then, if getActivity() is not null, it calls setTheme(theme) on the activity and casts getActivity() to BarcodeCaptureActivity to call reloadSettingsScreen. The comment right above the cast admits the problem: the activity must be a BarcodeCaptureActivity, or that line throws.

Nothing in the fragment enforces that. onAttach accepts any Context and only treats it specially if it is a CameraHost. The fragment otherwise depends only on the plain Fragment lifecycle. BarcodeCaptureActivity creates and shows the fragment, but the screen controller also checks its tag and the tests look the fragment up by tag, and a test activity that hosts it would hit the cast too. So the fragment can run in other activities, and in those a tap in the theme grid ends in a ClassCastException. The preference has already been written by then, so the app crashes after saving the new theme but before showing it.

Wrapping the cast in an instanceof check and doing nothing otherwise is not enough. setTheme on a running activity only affects views inflated after the call. In a host other than BarcodeCaptureActivity the saved theme would take effect only on some later, unrelated rebuild, and the tap would seem to do nothing. The framework already has a general way to re-inflate everything under a new style, Activity.recreate(). So any activity that is not BarcodeCaptureActivity gets setTheme followed by recreate(). BarcodeCaptureActivity keeps setTheme followed by reloadSettingsScreen, which probably swaps the settings fragment more cheaply than a full recreate and which it expects today.

I move this logic out of the anonymous listener into a private applyTheme(int theme) method on the fragment. The listener body stays short: save, refresh the grid, apply. The branching then sits in one named place that says why each path exists. The method reads getActivity() once into a FragmentActivity local. That is the type the androidx Fragment returns, so the file needs an import for androidx.fragment.app.FragmentActivity. The old code called getActivity() three times and could in principle see different answers. The local also lets the instanceof check and the cast refer to the same object.

The method keeps the existing null check and adds isFinishing(). Calling recreate() or starting a fragment reload on an activity that is already going away does no good and can throw inside a transaction. If the activity is finishing, the method returns after the preference has been saved. The next launch reads the stored index as before. For BarcodeCaptureActivity the only new behaviour is that it is skipped while the activity is finishing. In every other case it gets the same setTheme and reloadSettingsScreen calls in the same order as now.

Take an example. A user taps the fourth theme, so selectedTheme is 3 and theme is some style resource id. In BarcodeCaptureActivity, both the present and new code store 3 under "g_current_light_theme", refresh the grid, call setTheme with that id and then reloadSettingsScreen. In any other FragmentActivity, the present code stores 3, refreshes the grid, calls setTheme and then throws a ClassCastException on the cast. The new code stores 3, refreshes the grid, calls setTheme and then recreate(). The activity comes back with the new style, and this fragment is restored by the fragment manager.

In the anonymous class, the parameter named adapter shadows the fragment's adapter field. So adapter.notifyDataSetChanged() refreshes the ThemeAdapter and not the SettingsAdapter. That is the intended behaviour, and I leave it alone because it has nothing to do with the crash. The preference key and the fact that selectedTheme, not the style id, is what gets stored both stay the same. Saved data keeps reading as it does today.

The file header says the theme callback asks BarcodeCaptureActivity to reload the screen. After the change that is only half the story, so I extend that sentence to say that any other host activity is recreated. The comment about the cast throwing goes away along with the cast it described. The comment noting that selectedTheme is the grid index and theme is the applied style is still accurate and stays. The new method gets a short doc comment explaining why setTheme alone is not enough.

Callers are unaffected. TAG, the public listener interfaces, refresh, onDismissed and the lifecycle hooks keep their signatures and behaviour. The new method is private. BarcodeCaptureActivity still gets the same calls, so the code that creates the fragment and shows it under SettingsFragment.TAG works unchanged.

A test should host the fragment in a plain FragmentActivity, invoke the theme callback with an index and a valid style, and check two things: no exception is thrown, and the activity is recreated. A second test in BarcodeCaptureActivity should confirm that the preference holds the index and that reloadSettingsScreen is still used. A third case can finish the activity first and check that the preference is written while no reload or recreate happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings list and links it to the surrounding activity. onCreateView builds a
  * SettingsAdapter over the shared preferences, with a theme callback that saves the chosen theme,
- * applies it to the activity and asks BarcodeCaptureActivity to reload the screen. The optional
+ * applies it to the activity and asks BarcodeCaptureActivity to reload the screen, or recreates
+ * any other host activity so that its views pick up the new style. The optional
  * CameraHost is captured in onAttach and cleared in onDetach; it supplies the top inset and is
  * told about view creation, view removal and resumes. refresh and onDismissed redraw the custom
  * action row and the search engine row.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,12 +107,7 @@
                 // resource applied to the activity.
                 prefs.edit().putInt("g_current_light_theme",selectedTheme).apply();
                 adapter.notifyDataSetChanged();
-                if(getActivity()!=null){
-                    // The activity must be a BarcodeCaptureActivity, or the cast on the next line
-                    // throws.
-                    getActivity().setTheme(theme);
-                    ((BarcodeCaptureActivity)getActivity()).reloadSettingsScreen();
-                }
+                applyTheme(theme);
             }
         }));
 
@@ -118,6 +115,24 @@
             host.onViewCreated(result,null,TAG);
         }
         return result;
+    }
+
+    /**
+     * Applies a newly chosen theme style to the hosting activity. BarcodeCaptureActivity rebuilds
+     * the settings screen itself; any other host is recreated, because setTheme alone only affects
+     * views inflated after the call. Nothing happens when there is no activity or it is finishing.
+     */
+    private void applyTheme(int theme){
+        FragmentActivity activity=getActivity();
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        activity.setTheme(theme);
+        if(activity instanceof BarcodeCaptureActivity){
+            ((BarcodeCaptureActivity)activity).reloadSettingsScreen();
+        }else{
+            activity.recreate();
+        }
     }
 
     @Override
